The upload tests prove less about network eligibility than they claim. On mobile data the only check is that one job id is not pending, so packets sent immediately, or a wrong job id, would go unnoticed. Nothing covers several finished trips waiting together, or a further upload run after a trip has been sent. The tests should establish that a held-back trip stays on the device unsent, that Wi-Fi really schedules the upload, that all waiting trips go out together, and that none goes out twice. Drivers pay for mobile data and rely on complete trips.

The mobile half of the worker test rests on a single assertion: after the worker runs on TYPE_MOBILE, getPendingJob(1000) is null. That says no job with that id is waiting. It says nothing about whether packets have already left the device, whether a pendingTrip callback has fired, or whether the trip is still held locally. The promise I care about is that the trip waits, and waiting means both unsent and kept.

A concrete case shows the gap. Suppose the worker sends both packets straight away on mobile data without scheduling a job. Under the present assertions the null check passes. The later Wi-Fi run then ends with the same 1.zip and 2.last.zip keys on the server, both callbacks in the list and zero trips in the Realm, so the whole test passes. With a check that s3Objects is empty directly after the mobile run, the same behaviour fails at that point, because the map holds two keys instead of none.

The null check has a second weakness: it is only as good as the number 1000. If the upload job were scheduled under another id, say 1001, getPendingJob(1000) would return null on every network and the assertion would hold for the wrong reason. The natural counterpart is to ask for the same id after the worker runs on TYPE_WIFI and require it to be present. Then null on mobile data and non-null on Wi-Fi together show that the network type decides. This relies on the worker scheduling the job itself on Wi-Fi, which the existing mobile assertion strongly suggests but which I should confirm when the tests run.

For the held-back state I add three checks beside the existing null assertion: no stored objects, neither of the two pendingTrip entries among the callbacks, and one trip left in the Realm. I use Collections.disjoint for the callbacks rather than requiring an empty list, because the existing comment on containsAll says the static list may hold other entries. An exact comparison would tie this test to callbacks that have nothing to do with uploading.

The Realm count matters because losing a trip is a different fault from sending it too early. If the mobile run deleted the trip, the present test would fail only at the end, with missing object keys and no hint of when the trip disappeared. Counting straight after the mobile run puts the failure where the loss happens. I expect one TripSDK row per recorded trip, since the test already treats an empty TripSDK query as proof that the trip is finished with; that is probably right, and the assertion itself settles it.

The next gap is more than one trip. The worker test records a single trip, so an upload job that stops after the first one would satisfy it. I therefore record two trips, each with two packets, confirm that two are waiting, and run the upload once. All four keys must be present afterwards, two under each trip id, and the Realm must be empty. If only the first trip went out, the set would hold two keys and the comparison would fail.

I keep both trips at two packets on purpose. The key names for that size are already established by the existing assertion as 1.zip and 2.last.zip, so I do not have to guess the name of a lone packet. Equal packet names also make the case stronger: the trip id is the only thing keeping the four objects apart, so a key built without it would collapse them. I leave the callbacks out here, because the numbering across two trips is not something the existing assertions define.

The last gap is repetition. Stored objects are compared by key, so a second upload of the same packets overwrites the first and leaves an identical key set, which means the final state alone can never reveal a resend. To make one visible I upload a trip, check that two objects arrived, then empty both the server's objects and the callback list and run the worker and job again on Wi-Fi. Anything found after that can only come from the second run.

With that arrangement a resend leaves two keys in s3Objects where none should be, while correct behaviour leaves the map empty, the two pendingTrip entries absent and the trip count at zero. Checking for two objects before emptying the map matters: without it, an upload that never worked at all would satisfy the later emptiness check. I empty the objects while holding the lock on device.server.state, since the server probably touches that state from its own threads.

Two small private helpers keep this readable. uploadOnWifi sets the network, runs the worker and runs the job, which both new tests need. tripsInRealm opens the Realm, counts the trips and closes it again, replacing the block at the end of the worker test while still expecting zero. I do not use uploadOnWifi in the worker test, because that test has to look at the pending job between the worker and the job, and the helper would hide exactly that moment.

An alternative is to split the worker test into a mobile test and a Wi-Fi test. I prefer one sequence, because the point is that the same trip that was held back is later sent, and separate tests would lose that link. The existing assertions all remain, with stricter ones next to them. The opening comment counts two tests and describes each, so it has to change to cover several trips and the repeated run. Everything here concerns tests only, so the SDK's own behaviour is untouched; a failure in a new case would point to a fault that deserves its own look.

@@ -1,14 +1,15 @@
 /*
  * Runs the SDK's trip upload on a Robolectric device. Each test starts from a signed-in SdkDevice
- * and records a finished trip. It then drives the upload path and checks three things: the objects
- * stored on the server that SdkDevice exposes, the SDK callbacks, and the local Realm. The first
- * test makes upload depend on the network type. The second clears the server's sessions before
- * uploading.
+ * and records one or more finished trips. It then drives the upload path and checks the objects
+ * stored on the server that SdkDevice exposes, the SDK callbacks, and the local Realm. The tests
+ * cover a trip held back on mobile data until Wi-Fi is there, two trips sent by one job, a repeated
+ * run that must send nothing again, and a server whose sessions are cleared before uploading.
  */
 package io.peltaren.sdk.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import io.peltaren.sdk.android.internal.workers.TripUploadingWorker;
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -50,6 +52,20 @@
         device.stop();
     }
 
+    /** Puts the device on Wi-Fi, then runs the upload worker and the upload job after it. */
+    private void uploadOnWifi() throws Exception {
+        device.network(ConnectivityManager.TYPE_WIFI);
+        device.runWorker(TripUploadingWorker.class);
+        device.runUploadJob();
+    }
+
+    /** The number of trips the SDK still holds in its Realm. */
+    private int tripsInRealm() throws Exception {
+        try (Realm realm = device.sdkRealm()) {
+            return realm.where(TripSDK.class).findAll().size();
+        }
+    }
+
     @Test
     public void theUploadWorkerWaitsForWifiThenEveryPacketIsSent() throws Exception {
         // Two packets are recorded, which matches the 1.zip and 2.last.zip keys and the
@@ -63,9 +79,15 @@
         device.network(ConnectivityManager.TYPE_MOBILE);
         device.runWorker(TripUploadingWorker.class);
         assertNull(jobs.getPendingJob(1000));
+        // The trip is held back, not lost: nothing is sent or announced, and the Realm keeps it.
+        assertTrue(device.server.state.s3Objects.isEmpty());
+        assertTrue(Collections.disjoint(SdkDevice.callbacks, List.of("pendingTrip 2/1", "pendingTrip 2/2")));
+        assertEquals(1, tripsInRealm());
 
         device.network(ConnectivityManager.TYPE_WIFI);
         device.runWorker(TripUploadingWorker.class);
+        // The same id is pending now, so its absence on mobile data was due to the network.
+        assertNotNull(jobs.getPendingJob(1000));
         // On Wi-Fi the worker runs again, and runUploadJob then executes the upload job so both
         // packets reach the server.
         device.runUploadJob();
@@ -74,10 +96,42 @@
                 "trip-data/user-demo/" + tripId + "/2.last.zip")), new TreeSet<>(device.server.state.s3Objects.keySet()));
         // containsAll lets the static callback list hold other entries besides these two.
         assertTrue(SdkDevice.callbacks.containsAll(List.of("pendingTrip 2/1", "pendingTrip 2/2")));
-        try (Realm realm = device.sdkRealm()) {
-            // After a successful upload, no trip is left in the SDK's Realm.
-            assertEquals(0, realm.where(TripSDK.class).findAll().size());
+        // After a successful upload, no trip is left in the SDK's Realm.
+        assertEquals(0, tripsInRealm());
+    }
+
+    @Test
+    public void oneUploadJobSendsEveryWaitingTrip() throws Exception {
+        String firstId = device.recordedTrip(2, new Date(System.currentTimeMillis() + 60_000));
+        String secondId = device.recordedTrip(2, new Date(System.currentTimeMillis() + 60_000));
+        assertEquals(2, tripsInRealm());
+
+        uploadOnWifi();
+
+        // The packet names are the same for both trips, so only the trip id keeps them apart.
+        assertEquals(new TreeSet<>(List.of("trip-data/user-demo/" + firstId + "/1.zip",
+                "trip-data/user-demo/" + firstId + "/2.last.zip",
+                "trip-data/user-demo/" + secondId + "/1.zip",
+                "trip-data/user-demo/" + secondId + "/2.last.zip")), new TreeSet<>(device.server.state.s3Objects.keySet()));
+        assertEquals(0, tripsInRealm());
+    }
+
+    @Test
+    public void aTripAlreadySentIsNotSentAgain() throws Exception {
+        device.recordedTrip(2, new Date(System.currentTimeMillis() + 60_000));
+        uploadOnWifi();
+        assertEquals(2, device.server.state.s3Objects.size());
+
+        // A resend would reuse the same keys, so the first run's traces are removed to make it show.
+        synchronized (device.server.state) {
+            device.server.state.s3Objects.clear();
         }
+        SdkDevice.callbacks.clear();
+        uploadOnWifi();
+
+        assertTrue(device.server.state.s3Objects.isEmpty());
+        assertTrue(Collections.disjoint(SdkDevice.callbacks, List.of("pendingTrip 2/1", "pendingTrip 2/2")));
+        assertEquals(0, tripsInRealm());
     }
 
     @Test
